A recruitment response may arrive with some of its salary, settlement or work-experience filter lists absent or empty. A screen that passes those lists straight to its filter drawer then has nothing to offer for them, even if an earlier response had the options. The response object offers no help: callers must check and copy each list themselves. We want a response to be able to say whether it carries any filter options, and to take over from an earlier response only the ones it lacks. Options it already has must win, the earlier response must stay untouched, and existing callers must see no difference.

The three filter lists are plain values here. getSalaryMeasurements returns its field directly, and setWorks stores whatever it is handed. Nothing relates the lists of one response to those of another. I know that the recruitment list screen and the map screen both pass the three lists and the query from a response to their filter drawer. So if a response comes without a list, the drawer is handed null or an empty list, whatever an earlier response contained. I cannot say how often the server leaves lists out, and that still has to be checked, but the class has no answer when it happens.

The comment above getSalaryMeasurements also gives a misleading picture. It says the field is null only if a setter was given null. The header says the public no-argument constructor lets callers start empty, and a filter list on such an object is null until something sets it. Since absence is exactly what this work is about, I want that comment to describe both ways of getting null.

I add two public methods. hasFilterOptions answers whether at least one of the three lists has an entry, so a caller can decide whether a response is worth remembering. fillMissingFilterOptions takes the earlier response and fills each list on its own. Making the getters fall back to some remembered list would be the other obvious route, but a getter has no earlier response to consult, and a hidden fallback would change what present callers receive. An explicit call leaves the getters as they are.

The main decision is what counts as missing. A filter list written to a Parcel as null comes back as an empty list, because the reading constructor creates the list first and readList fills it. If only null counted, a response would behave differently before and after a trip through a Parcel. I therefore treat null and empty alike, in one private helper that both public methods share. The cost is that a response which deliberately sends an empty list can no longer be told apart from one that omits it, so a caller that cares about that should not ask for the fill.

Take a response whose settleAccountss is null and whose works has three entries, and an earlier one with two settlement entries and five work entries. Today getSettleAccountss on the newer response gives null, and the caller has to notice and copy. After fillMissingFilterOptions(earlier) it gives a list with the two settlement entries, while getWorks still gives its own three. If both responses have null or empty salary lists, the newer one keeps precisely what it had, null included.

When a list is taken over, I put the entries in a new ArrayList instead of sharing the earlier list. Adding to or clearing one response's list then leaves the other alone. The entries themselves are the same objects, which the method comment states. If the filter beans carry a selected state, which is probable but needs checking, that state comes along with them. A null earlier response does nothing, since the first load naturally has no predecessor, and passing the object to itself also changes nothing.

The query is left out on purpose: it describes the request this response answers, so an older one would be wrong rather than merely stale. I also leave the salary dictionary list alone, because the drawers are fed from the three filter lists and not from it. No field is introduced, so the Parcel order described in the header stays as it is, and the header only gains a sentence on the new ability.

Tests should pin the mixed case above, with null and with empty as the missing value, and check that a list with entries is never replaced. They should also check that changing the filled list leaves the earlier one unchanged, that a null earlier response is harmless, and that hasFilterOptions is false for a freshly built object and true once any single list has an entry.

@@ -3,7 +3,9 @@
  * settlement and work-experience filter options, and moves them through a Parcel. Six fields go
  * out and come back in one fixed order: page, salary list, query, then the three filter lists.
  * Adding a field means changing both methods at the same position. The public no-argument
- * constructor lets callers start empty and fill in values with the setters.
+ * constructor lets callers start empty and fill in values with the setters. A response that came
+ * without some of its filter options can take them over from an earlier one with
+ * fillMissingFilterOptions; the page, salary list and query are never carried over.
  */
 package com.prirara.mechanical.bean.job;
 
@@ -46,7 +48,8 @@
         queryDTO = in.readParcelable(QueryDTO.class.getClassLoader());
         salaryMeasurements = new ArrayList<>();
         // readList fills the list passed in, so each filter list is created first. A filter list
-        // written as null arrives as an empty list.
+        // written as null arrives as an empty list, which is why hasFilterOptions and
+        // fillMissingFilterOptions treat null and empty alike.
         in.readList(salaryMeasurements, SalaryStandardFilterBean.class.getClassLoader());
         settleAccountss = new ArrayList<>();
         in.readList(settleAccountss, ClearingFormFilterBean.class.getClassLoader());
@@ -112,7 +115,8 @@
     }
 
     public List<SalaryStandardFilterBean> getSalaryMeasurements() {
-        // The filter list getters return the field itself, which is null only if a setter was
+        // The filter list getters return the field itself. It is null on an object built empty
+        // until a setter or fillMissingFilterOptions gives it a list, and after a setter was
         // given null.
         return salaryMeasurements;
     }
@@ -137,4 +141,36 @@
         this.works = works;
     }
 
+    /**
+     * Tells whether at least one of the three filter lists has an entry.
+     */
+    public boolean hasFilterOptions() {
+        return !isMissing(salaryMeasurements) || !isMissing(settleAccountss) || !isMissing(works);
+    }
+
+    /**
+     * Takes each filter list that is null or empty here from an earlier response. Lists that have
+     * entries are kept. The lists taken over are new, but their entries are shared with the
+     * earlier response, which is not changed.
+     */
+    public void fillMissingFilterOptions(RecruitmentDataRes earlier) {
+        if (earlier == null) {
+            return;
+        }
+        salaryMeasurements = keepOrTake(salaryMeasurements, earlier.salaryMeasurements);
+        settleAccountss = keepOrTake(settleAccountss, earlier.settleAccountss);
+        works = keepOrTake(works, earlier.works);
+    }
+
+    private static <T> List<T> keepOrTake(List<T> own, List<T> earlier) {
+        if (!isMissing(own) || isMissing(earlier)) {
+            return own;
+        }
+        return new ArrayList<>(earlier);
+    }
+
+    private static boolean isMissing(List<?> options) {
+        return options == null || options.isEmpty();
+    }
+
 }
